The cash-out confirmation dialog works, but its code is hard to follow. The constructor mixes storing the caller's values with inflating and wiring the layout. The click handler holds the whole OK flow inline. The wait spinner is created in one method and torn down in another, and its null and showing check sits apart from the code that creates it. I'd like the dialog split into small, clearly named steps: view setup, the OK flow, and showing and hiding the spinner. Nothing a caller or user sees should change: same layout, same button behaviour, same order of actions, same cleanup on every dismissal.

Right now the constructor does two jobs. It stores the process object, token, contact values and label strings. It also requests the title-less window feature, inflates `confirmation_layout`, looks up the text view and both buttons, sets the message and registers this dialog as the click listener on both buttons. After that it registers itself as the dismiss listener. The view wiring is the larger part and has nothing to do with the stored values.

`onClick` compares the view against the two buttons. For OK it enters a block synchronized on the class object. In that block it makes the OK button unclickable, shows a `ProgressDialog` with the please-wait string, replaces the spinner's content with `R.layout.progress`, records `currentTime` if none is set, and calls `dismiss()`. For Cancel it calls `this.dismiss()`, which is the same call spelled differently. `onDismiss` prints a line, clears `currentTime`, and dismisses `pd` if it exists and is showing.

The spinner's lifecycle is split across two methods. Creation sits in the middle of the OK branch. Teardown, with its guard and the comment about why `pd` can be null, sits at the bottom of `onDismiss`. To check that every spinner gets closed, a reader has to hold both places in mind. That is the awkwardness I want to remove. Spinner handling should become a matched pair of small private methods next to each other: one that shows it and applies the custom content view, and one that hides it only when it exists and is showing. The null-on-Cancel comment moves with the guard, because that is where it explains something.

For the constructor, I'll move everything from `requestWindowFeature` through the second `setOnClickListener` into a private method that takes the confirmation message. The constructor calls it in exactly the same spot, so the order is unchanged. The window feature is still requested before `setContentView`, and both happen after `super(context)` and after the fields are assigned. The existing comments about the window feature and about the second button being the cancel button stay attached to their lines. Both remain true, because `onClick` still treats `btnCancelConfirmation` as cancel. `setOnDismissListener(this)` stays in the constructor after the call, with its own comment.

For `onClick`, I'll reduce the method to a dispatch. OK goes to a private method that holds the synchronized block. Cancel calls `dismiss()` directly, so the two branches no longer differ in spelling. Inside the OK method the steps keep their order: disable the button, show the spinner, keep or record the timestamp, dismiss. The lock stays on `RemittanceCashOutConfirmDialog.class`, and `dismiss()` stays inside it.

I considered moving the shared `dismiss()` out of both branches to the end of `onClick`. That would pull the OK path's dismissal out of the synchronized block. This is probably harmless on the UI thread, but it is a change in locking scope the task does not ask for, so I'll leave it. I also considered dropping the `View.OnClickListener` implementation in favour of two anonymous listeners. That would change the class's declared interfaces, and other code could rely on them, so that stays too. The fields that look unused (`calculateSurchargeVal`, `mSurchargeType`, `mDataHelper`, `userInfo`, `alert` and the rest) are package-visible or part of the class's state. Removing them is not part of this simplification.

Example one: the user taps OK on a fresh dialog. Today the button becomes unclickable, `pd` is shown, `currentTime` goes from null to the value of `AppData.getCurrentTime()`, and `dismiss()` runs. When `onDismiss` runs, it sets `currentTime` back to null and sees a showing `pd`, so it dismisses it. With the new structure, `onOkClicked` performs the same four steps in the same order. `showWaitSpinner` does the `ProgressDialog.show` and `setContentView` pair. `onDismiss` clears `currentTime` and then calls `hideWaitSpinner`, which finds `pd` non-null and showing and dismisses it.

Example two: the user taps Cancel without ever tapping OK. Today `this.dismiss()` runs, `onDismiss` clears an already-null `currentTime`, and the guard sees `pd == null` and does nothing. With the new code, `dismiss()` runs, and `hideWaitSpinner` hits the same `pd != null && pd.isShowing()` test and returns without acting. Dismissal by back press or an outside touch goes through the same `onDismiss`, so it also behaves as before.

One edge case needs care. In `onDismiss`, `currentTime` must still be cleared before the spinner is hidden. The order barely matters in practice, but it is cheap to keep. The log line `On dismiss called` also stays first. The private helpers are called only from inside this class. Their names are new, but nothing outside the class sees them, and no public or package-visible signature changes. The constructor's parameter list and the `onClick` and `onDismiss` overrides stay as they are, so anything constructing or showing this dialog is unaffected.

A test, probably with Robolectric since this is a plain `Dialog`, should cover the following. Clicking OK leaves `btnOkConfirmation` unclickable, and a `ProgressDialog` becomes the latest dialog and then is dismissed along with the confirmation dialog. Clicking Cancel first dismisses the dialog with no spinner ever created. After either path, the message text view holds the string passed to the constructor. A second OK tap cannot reach the handler because the button is no longer clickable, and the test should check that as well.

Nothing else needs to change. No imports are added or dropped, because every call still uses `ProgressDialog`, `Window`, `TextView`, `Button`, `AppData` and `R` as before. The file-level comment still describes the behaviour accurately.

@@ -55,6 +55,16 @@
         custEmail = Email;
         this.custMobTextViewLabel = custMobTextViewLabel;
         this.custEmailTextViewLabel = custEmailTextViewLabel;
+        initViews(confirmationMessage);
+        // Registering itself as dismiss listener means both button paths, and any other dismissal,
+        // run the same cleanup.
+        setOnDismissListener(this);
+    }
+
+    /**
+     * Builds the title-less content view, shows the message and routes both buttons to onClick.
+     */
+    private void initViews(String confirmationMessage) {
         // The window feature has to be requested before setContentView, or Android rejects it at
         // runtime.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,33 +76,31 @@
         tvConfirmationText.setText(confirmationMessage);
         btnOkConfirmation.setOnClickListener(this);
         btnCancelConfirmation.setOnClickListener(this);
-        // Registering itself as dismiss listener means both button paths, and any other dismissal,
-        // run the same cleanup.
-        setOnDismissListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnOkConfirmation) {
-            // Locking on the class object serializes this block across every instance of this
-            // dialog, not just this one.
-            synchronized (RemittanceCashOutConfirmDialog.class) {
-                // Disabling OK first keeps a quick second tap from showing another spinner before
-                // the dialog closes.
-                btnOkConfirmation.setClickable(false);
-                pd = ProgressDialog.show(mContext, null, mContext.getResources()
-                        .getString(R.string.lbl_please_wait), true);
-                pd.setContentView(R.layout.progress);
-                // An existing timestamp is kept, so repeated OK handling before a dismissal reuses
-                // the first time.
-                if (currentTime == null) {
-                    currentTime = AppData.getCurrentTime();
-                }
-                dismiss();
+            onOkClicked();
+        } else if (v == btnCancelConfirmation) {
+            dismiss();
+        }
+    }
+
+    private void onOkClicked() {
+        // Locking on the class object serializes this block across every instance of this
+        // dialog, not just this one.
+        synchronized (RemittanceCashOutConfirmDialog.class) {
+            // Disabling OK first keeps a quick second tap from showing another spinner before
+            // the dialog closes.
+            btnOkConfirmation.setClickable(false);
+            showWaitSpinner();
+            // An existing timestamp is kept, so repeated OK handling before a dismissal reuses
+            // the first time.
+            if (currentTime == null) {
+                currentTime = AppData.getCurrentTime();
             }
-
-        } else if (v == btnCancelConfirmation) {
-            this.dismiss();
+            dismiss();
         }
     }
 
@@ -101,11 +109,20 @@
         System.out.println("On dismiss called");
         // Clearing the time here lets the next OK record a fresh one.
         currentTime = null;
+        hideWaitSpinner();
+    }
+
+    private void showWaitSpinner() {
+        pd = ProgressDialog.show(mContext, null, mContext.getResources()
+                .getString(R.string.lbl_please_wait), true);
+        pd.setContentView(R.layout.progress);
+    }
+
+    private void hideWaitSpinner() {
         // The spinner is only created on the OK path, so pd is null when Cancel is pressed before
         // any OK.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
-
     }
 }
